The gradient blend in our colour helpers always spreads its colour stops evenly across 0..1. A gradient whose middle colour should sit at a quarter, or that needs a hard step between two colours, can only be approximated by repeating colours.

Let callers optionally say where each colour sits. Progress before the first stop should then give the first colour, and progress after the last stop should give the last colour. Positions that do not match the colours in number, or that decrease, should be rejected with a clear IllegalArgumentException. Calls that give no positions must return exactly what they return today.

Today interpolateGradient takes only progress, and it derives the bounds of every segment from the index. startPercent is index divided by segmentCount, and endPercent is index + 1 divided by segmentCount. The array of colours carries no information about spacing, so a caller has no way to place a stop anywhere but on that even grid.

The workaround is to repeat colours until the even grid happens to land where the stop should be. That only works for simple fractions, and it hides the intent of the gradient. I prefer an optional positions array parallel to the colours, because android.graphics.LinearGradient already uses that convention and Android developers know it. The alternative is to accept pairs of position and colour, but that would need a new type or a second function holding the same blending code.

The new parameter is a nullable FloatArray that defaults to null, and null means even spacing. Kotlin calls that pass only progress keep compiling. I also add @JvmOverloads, so that the signature with progress alone still exists for any Java caller. In the null case the two divisions by segmentCount stay as they are, so the floating-point bounds are identical and existing results do not move.

A concrete input shows the difference. Take three colours and progress 0.625. Under the present lines segmentCount is 2, so the second segment runs from 0.5 to 1 and the factor is 0.125 / 0.5, which is 0.25. The result is a quarter of the way from the second colour to the third. With positions 0, 0.25 and 1 the second segment runs from 0.25 to 1, so the factor is 0.375 / 0.75, which is 0.5, and the result is halfway between the same two colours. Without positions the new code still arrives at 0.25.

Progress outside the stops needs a decision. At present anything that matches no segment falls through to this.last(), so progress -0.1 gives the last colour. That is odd for a negative value, but callers may depend on it, so I leave it alone when no positions are given. With positions the case becomes ordinary: if the first stop is at 0.2, progress 0.1 is a perfectly normal value, and returning the last colour would be plainly wrong. I therefore return this.first() whenever progress is below the first position. Progress past the last position already ends at this.last(). Both returns hand back the stored colour untouched, whereas a blended result goes through Color.rgb and is opaque, so a translucent end colour keeps its alpha outside the stops just as the last one does now.

Equal neighbouring positions are worth allowing, because they are the natural way to express a hard step. They create a segment of zero width, and there the factor would be 0 / 0, which is NaN, and coerceIn lets NaN through. In most arrays an earlier segment catches the shared position first, at factor 1, but with positions 0, 0 and 1 and progress 0 the zero-width segment would be the first match. Requiring endPercent to be greater than startPercent skips it, and the next segment then yields the second colour at factor 0. Evenly spaced segments always have a positive width, so for them the extra condition changes nothing.

Bad positions should fail loudly. An array that is too short would otherwise surface as an index error in the middle of the loop, and a decreasing pair would form an empty range that silently never matches. A small private checkPositions compares the sizes and verifies that no position is lower than the one before it, using require, so the caller gets an IllegalArgumentException that says what is wrong. The check is a short pass over an array with one entry per colour, which should be cheap even if the function is called for every animation frame. I do not insist that positions lie within 0..1, since the arithmetic holds for any ascending scale.

Some comments need to follow. The file header says that the stops are evenly spaced, the worked example about segmentCount is true only without positions, and the remark above this.last() describes only progress outside 0..1 and a single colour. I adjust all three and document the parameter on the function.

Tests should pin the 0.625 example both with and without positions, and progress -0.1 without positions still giving the last colour. With positions they should cover progress before the first stop and after the last one, the 0, 0, 1 case at progress 0, and the two rejected inputs: a wrong count and a decreasing pair.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers. resolveSuitColor maps a hex string back to one of five known colours by
  * comparing it against each resource rendered through colorToHex. interpolateGradient blends
- * linearly between evenly spaced colour stops.
+ * linearly between colour stops, which are evenly spaced unless the caller passes positions.
  */
 package app.poker.ui
 
@@ -44,7 +44,23 @@
     return "#${s.uppercase()}"
 }
 
-fun IntArray.interpolateGradient(progress: Float): Int {
+/**
+ * Returns the colour at [progress] in the gradient formed by the colours of this array.
+ *
+ * [positions] says where each colour sits on the scale of [progress], with one entry per colour
+ * and no entry lower than the one before it. Two equal neighbours make a hard step. When it is
+ * null, the colours are spaced evenly over 0..1.
+ */
+@JvmOverloads
+fun IntArray.interpolateGradient(
+    progress: Float,
+    positions: FloatArray? = null
+): Int {
+    if (positions != null) {
+        checkPositions(positions)
+        // The first stop may lie above 0, so progress below it is an ordinary value.
+        if (progress < positions.first()) return this.first()
+    }
     val segmentCount = this.size - 1
     this.forEachIndexed { index, color ->
         val start = color
@@ -53,12 +69,16 @@
 
         } else return@forEachIndexed
 
-        // With three stops, segmentCount is 2, so progress 0.75 falls in segment 1 (0.5..1) with
-        // factor 0.5. A boundary value such as 0.5 matches the earlier segment at factor 1.
-        val startPercent = (index.toFloat() / segmentCount)
-        val endPercent = ((index + 1).toFloat() / segmentCount)
+        // With three evenly spaced stops, segmentCount is 2, so progress 0.75 falls in segment 1
+        // (0.5..1) with factor 0.5. A boundary value such as 0.5 matches the earlier segment at
+        // factor 1.
+        val startPercent =
+            if (positions != null) positions[index] else index.toFloat() / segmentCount
+        val endPercent =
+            if (positions != null) positions[index + 1] else (index + 1).toFloat() / segmentCount
 
-        if (progress in startPercent..endPercent) {
+        // A hard step has zero width and no usable factor, so it is left to its neighbours.
+        if (endPercent > startPercent && progress in startPercent..endPercent) {
             // Calculate interpolation factor within this segment
             val factor = ((progress - startPercent) / (endPercent - startPercent))
                 .coerceIn(0f, 1f)
@@ -71,6 +91,18 @@
             return Color.rgb(r, g, b)
         }
     }
-    // This is reached for progress outside 0..1 and for an array with a single colour.
+    // Without positions this is reached for progress outside 0..1, on either side. With positions
+    // it is reached for progress past the last stop. A single colour has no segment and ends here.
     return this.last()
 }
+
+private fun IntArray.checkPositions(positions: FloatArray) {
+    require(positions.size == this.size) {
+        "Expected ${this.size} positions, one per colour, but got ${positions.size}"
+    }
+    for (i in 1 until positions.size) {
+        require(positions[i - 1] <= positions[i]) {
+            "Positions must not decrease, but ${positions[i]} follows ${positions[i - 1]}"
+        }
+    }
+}
